Advanced date filters only accept a full ISO date-time such as "2023-05-01T10:30". A bare date like "2023-05-01" fails to parse and is logged, and the filter is silently dropped, so the query returns every date. A missing value throws out of query building. Bare dates should filter by the whole day ("from" at midnight, "to" including all of that day). Empty or missing values should apply no filter.

Today both date branches in the advanced-filter loop call LocalDateTime.parse directly on filter.getValue(). That parser needs a date and a time joined by 'T'. A value that is only a date, which is what a date picker most often sends, throws DateTimeParseException. The catch block logs it, and no predicate is added for that bound. The caller asked for a narrower range and silently gets the widest one. A null value is worse. LocalDateTime.parse rejects null with a NullPointerException, which the catch for DateTimeParseException does not cover, so the whole toPredicate call fails. An empty string fails to parse and is logged as an error, even though nothing was really asked for.

I want one place that turns the filter text into the bound. The "from" and "to" branches differ only in how an upper bound is widened, so I'll add a private parseFilterDate(value, upperBound) next to the other date helpers. Text without a 'T' is read with LocalDate.parse. A lower bound becomes that day at midnight. An upper bound becomes midnight of the next day. Text with a 'T' keeps today's behaviour: parsed as is, plus one minute for "to", so 10:30 still keeps a row at 10:30:45. I considered trying LocalDateTime first and falling back to LocalDate after an exception, but checking for 'T' is simpler. It also leaves other malformed text, such as "2023-05-01 10:30" with a space, throwing DateTimeParseException into the existing catch and log path.

For null or blank text the helper returns null instead of throwing. addFromFilterDate and addToFilterDate already skip a null value, so no predicate is added and nothing is logged. That matches how the string helpers treat empty values. I also trim the text before parsing, so stray surrounding spaces stop causing a parse failure. An upper bound of next-day midnight is inclusive here, so a row stamped exactly at 00:00 of the following day also matches. That follows the same inclusive convention as the existing one-minute widening. The two call sites need new comments, because the old ones describe only the date-time form. The helper needs the LocalDate import.

Take a "to" filter with value "2023-05-01". Today it logs a parse error and adds nothing. Afterwards it adds a bound of less than or equal to 2023-05-02T00:00. A "from" filter with "2023-05-01" becomes greater than or equal to 2023-05-01T00:00. A "to" of "2023-05-01T10:30" gives 2023-05-01T10:31 before and after. A null "from" value currently throws NullPointerException and afterwards adds no predicate.

A test should cover four things. Bare dates in both directions should give the bounds above. Full date-times should be unchanged, including the extra minute. Null, "" and "   " should add only the phone-number predicate. Space-separated date-time text should still be logged and add no predicate.

@@ -14,6 +14,7 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -96,6 +97,23 @@
             private void addToFilterDate(Root<CDrSVoicePicker> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value) {
                 if (!fieldName.isEmpty() && value != null)
                     predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+            }
+
+            // Reads a date filter value as ISO-8601 local date-time text ("2023-05-01T10:30") or a
+            // bare date ("2023-05-01"). A "to" date-time is moved on one minute so the inclusive
+            // bound covers the whole named minute; a bare "to" date becomes midnight of the next
+            // day so the whole named day is kept. Null or blank text yields null, which the date
+            // helpers treat as no filter; other unparsable text throws DateTimeParseException.
+            private LocalDateTime parseFilterDate(String value, boolean upperBound) {
+                if (value == null || value.trim().isEmpty())
+                    return null;
+                String text = value.trim();
+                if (text.indexOf('T') < 0) {
+                    LocalDate date = LocalDate.parse(text);
+                    return upperBound ? date.plusDays(1).atStartOfDay() : date.atStartOfDay();
+                }
+                LocalDateTime dateTime = LocalDateTime.parse(text);
+                return upperBound ? dateTime.plusMinutes(1l) : dateTime;
             }
 
 
@@ -149,9 +167,10 @@
                     if (filter.getDataType().equalsIgnoreCase("date")) {
                         if (filter.getDirection().equalsIgnoreCase("from")) {
                             try {
-                                // Expects ISO-8601 local date-time text with a 'T' separator; text
-                                // that fails to parse is logged and adds no predicate.
-                                LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
+                                // Accepts ISO-8601 date-time text or a bare date (start of that
+                                // day); blank text adds no predicate, and text that fails to
+                                // parse is logged and adds no predicate.
+                                LocalDateTime localDateTime = parseFilterDate(filter.getValue(), false);
 
                                 addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
 
@@ -163,10 +182,10 @@
 
                         if (filter.getDirection().equalsIgnoreCase("to")) {
                             try {
-                                // One minute is added so the inclusive bound covers the whole
-                                // named minute: a "to" value of 10:30 becomes 10:31, keeping a row
-                                // at 10:30:45.
-                                LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1l);
+                                // The inclusive bound covers the whole named minute or day: a "to"
+                                // value of 10:30 becomes 10:31, keeping a row at 10:30:45, and a
+                                // bare date becomes midnight of the next day.
+                                LocalDateTime localDateTime = parseFilterDate(filter.getValue(), true);
                                 addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
 
                             } catch (DateTimeParseException e) {
